Once a filter criterion is set on a filtered context, callers can replace it by attribute but cannot withdraw it the same way. Let callers drop a single criterion by its attribute and learn whether one was set, so that a filter can be widened without rebuilding the context.

Setting a criterion converts the value to its external string and puts it in `filterCriteria` under the attribute's CICS name. A second call for the same attribute overwrites the first, so the filter can change its value but never lose the entry. The only way to lose it is a side effect: `getAttributeNames` returns the live key set, so removing a name from that set removes the criterion. A caller who works with typed attributes would have to know that and look up the CICS name first.

I want a removal that takes the attribute, mirroring the setter, and derives the key through `getCicsName()` just as the put does. Treating a null value in the setter as "remove" is tempting, but it would change what an existing call means, and a null may be a legitimate input to some attribute's conversion. Returning a copy from `getAttributeNames` would be a separate behaviour change, so the live view stays.

Take an attribute whose CICS name is `NAME`, set to a value whose external form is `ABC`. The map is `{NAME=ABC}`, and today another set call only swaps the text after the equals sign. With the removal the map becomes `{}` and the call returns true; a second removal returns false and leaves the map alone. I go through the key set rather than comparing the result of the map's own `remove` with null, because a conversion could probably yield null, and such an entry would be removed yet reported as absent.

Because the key set is live, removing a criterion in the middle of iterating over the names can fail with a `ConcurrentModificationException`, so the Javadoc should warn about it. The comment in `getAttributeNames` should also mention the new route. A test should pin down both return values, that other criteria survive, that a criterion can be set again after removal, and that an entry with a null external value still reports true.

@@ -71,12 +71,26 @@
 	}
 	
 	/**
+	 * Drop the filter criterion for a given attribute, so that the context no longer filters on it.
+	 * Do not call this while iterating over {@link #getAttributeNames()}, which is a live view.
+	 * @param attribute the attribute to stop filtering on
+	 * @return true if a criterion was set for the attribute, false if there was nothing to drop
+	 */
+	public boolean removeAttributeValue(ICICSAttribute<?> attribute) {
+		// Removed through the key set, which reports whether the key was present. Map.remove would
+		// return null both for a missing criterion and for one whose external value is null.
+		return filterCriteria.keySet().remove(attribute.getCicsName());
+	}
+	
+	/**
 	 * Get the set of attribute names for filter criteria
 	 */
 	@Override
 	public Set<String> getAttributeNames() {
 		// Returns the live key set of the backing HashMap, not a copy. Later calls to
-		// setAttributeValue show up in it, and removing an element from it removes that criterion.
+		// setAttributeValue and removeAttributeValue show up in it. Removing an element from it also
+		// removes that criterion, but callers that have the attribute should prefer
+		// removeAttributeValue.
 		// Iteration order is unspecified.
 		return filterCriteria.keySet();
 	}
